Image tags in front of a title come in only two fixed shapes, a 14dp square and a 21dp by 14dp rectangle. An icon with other proportions, such as a wide badge, has no suitable size. Let callers of setImageTag pass a width and height in dp instead of a preset. Calls that use the small and large presets must behave as they do today.

The present setImageTag takes a showSize value and turns it into an ImageSize inside its own branches. SIZE_SMALL gives 14 by 14dp, SIZE_LARGE gives 21 by 14dp, and anything else returns before the view is touched. The dp numbers are literals buried in two long applyDimension expressions, so a caller with a wide badge cannot ask for anything but those two shapes. The class comment says as much when it speaks of a fixed dp size.

I want the size to become an argument while the presets remain. An overload of setImageTag with widthDp and heightDp in place of showSize does this: it builds the text, converts both numbers to pixels and goes on to the existing load. The preset version then only chooses between 14, 14 and 21, 14 and hands over. The other route the code suggests is a third SIZE constant with a third branch, but that fixes one more shape and leaves the next icon with the same problem. Reading unknown showSize values as dp would be worse, because 1 and 2 already mean presets and the documented early return would change meaning.

On a screen with density 2.0, SIZE_LARGE gives an ImageSize of 42 by 28 pixels today and still does, since 21 and 14 go through the same applyDimension call and the same int cast. A 30 by 12dp badge has no way in at present: passing 30 as showSize simply returns and leaves the old text in place. With the new overload, 30 and 12 become 60 by 24 pixels and the title is set. The adapters call the method with five arguments and one of the two presets, so they keep resolving to the same signature; the two versions differ in argument count, which rules out ambiguity.

An unknown showSize must still change nothing, so the preset version has no final else and just falls through. The only difference there is that the builder is no longer created first, which nobody can observe. For the new parameters I state in the comment that both must be positive rather than invent a fallback size. The numbers are a target for the loader, and as the scale type is EXACTLY, a drawable smaller than the target is not enlarged; the comment should say so, or a caller may expect a tiny icon to grow. The load stays synchronous on the calling thread, which also deserves repeating for the new entry point. The class comment has to stop claiming a fixed size.

A test should pin the pixel sizes requested for both presets at a known density, the size requested for an explicit pair such as 30 and 12, and that a showSize of 3 leaves the view's text alone. A fractional density is worth including: at 1.5, a width of 21dp is 31.5 pixels and the cast truncates it to 31, before and after.

@@ -1,6 +1,6 @@
 /*
  * Prefixes a TextView's text with a tag. setImageTag loads a drawable resource through Universal
- * Image Loader at a fixed dp size and draws it over the first character with
+ * Image Loader at a preset or given dp size and draws it over the first character with
  * TagImageBackgroundSpan. setRoundedTag prepends a text label that TagRoundedBackgroundSpan draws
  * as a rounded badge. Both build a SpannableStringBuilder, attach one span at its start and
  * replace the view's text.
@@ -30,18 +30,27 @@
      * or SIZE_LARGE returns before the view's text is changed.
      */
     public static void setImageTag(Context context, TextView textView, String content, int resId, int showSize) {
-        // the leading blank is replaced by the image span
-        SpannableStringBuilder builder = new SpannableStringBuilder("  "  + content);
-        ImageSize imagePreSize = null;
         if (showSize == SIZE_SMALL) {
-            imagePreSize = new ImageSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()));
+            setImageTag(context, textView, content, resId, 14, 14);
         } else if (showSize == SIZE_LARGE) {
             // Large tags are 21dp wide by 14dp tall, and small ones are 14dp square. On a screen
             // with density 2.0 these become 42x28 and 28x28 pixels.
-            imagePreSize = new ImageSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, context.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()));
-        } else {
-            return;
+            setImageTag(context, textView, content, resId, 21, 14);
         }
+    }
+
+    /**
+     * Sets an image tag whose size is given in dp instead of by a preset. The image is loaded
+     * synchronously on the calling thread.
+     *
+     * @param widthDp  target width of the image in dp, must be positive
+     * @param heightDp target height of the image in dp, must be positive; a drawable smaller than
+     *                 the target size is not enlarged
+     */
+    public static void setImageTag(Context context, TextView textView, String content, int resId, int widthDp, int heightDp) {
+        // the leading blank is replaced by the image span
+        SpannableStringBuilder builder = new SpannableStringBuilder("  "  + content);
+        ImageSize imagePreSize = new ImageSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + resId, imagePreSize, new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build());
         // The span covers only index 0, so the second leading space stays as plain text and leaves
         // a gap between the image and the content.
